On the store management screen, a refresh that fails for any reason other than an error response leaves the old list and store count exactly as they were, so a merchant cannot tell a fresh list from an outdated one. Please show on the store count line when the displayed list was loaded, with both date and time. If a later refresh fails and the old list stays up, the same line should say so and still give the time of the data on display. The number stays red, and the existing empty state behaviour stays as it is.

The count line today carries one fact only. On success the handler reads "sum" from the response, builds the text "我当前有%d家门店" around it, colours the number red and puts the result into mTVShopCount. Nothing about the moment of the load is kept, so neither the line nor anything behind it can say how old the list is.

The gap matters most in onFailure. A RESPONSE failure switches to the empty state, while every other failure type is left to the parent handler and the current view stays as it is. That is a sensible choice, because rows that loaded earlier are more useful than a blank page. The price is that the screen after such a failure is identical to the screen after a successful refresh that brings no change. The parent probably gives some brief message of its own, but I would still have to check that, and a brief message does not help someone who looks at the phone a minute later.

So I need two pieces of state that outlive a single request: the count and the time of the last successful load. The count has to be kept because the failure path must write the line again, and the local variable in onSuccess is gone by then. I could ask the adapter for its size instead, but the server's "sum" is what the line reports and what decides between list and empty state, and it need not equal the number of parsed rows. Keeping the same number avoids a line that changes its count merely because a refresh fails.

I put the text building into one private method, renderShopCount, which takes whether the last refresh failed. Both paths then share the wording of the count and the colouring. The alternative is to append a suffix to whatever the view shows in the failure path, but that goes wrong on the second failure in a row, when the suffix would be appended twice. Rebuilding from the stored count and time gives the same line however often a refresh fails.

The red span needs care. At present it runs from index 4 to span.length() - 3, which works only because the text ends with the three characters after the number. Take a count of 12: the text has 9 characters, and the span covers indices 4 up to but not including 6, the "12". Once a note follows, the same formula would colour most of the note as well. I therefore measure the end from the count text alone, before the note is joined on.

With the new lines, a count of 12 loaded on 20 May at 10:32 gives "我当前有12家门店  05-20 10:32更新". The count part is still 9 characters long, so the red range is still 4 to 6. The note is 15 characters, the whole text is 24, and the smaller size applies from 9 to 24. If a refresh then fails with something other than RESPONSE, the line becomes "我当前有12家门店  刷新失败，显示的是05-20 10:32的数据". The red range does not move, and the time is still that of the load, not of the failed attempt. Under the present lines both situations read "我当前有12家门店".

I always include the date, not just hours and minutes. The line is written when a request ends and is not rewritten as time passes, so a screen left open overnight would otherwise show a bare "10:32" that reads as today. Deciding by whether the load is from today would be right only at the moment of writing. A fixed month and day pattern avoids that question, and Locale.CHINA matches the Chinese text around it, whatever language the phone is set to.

The first load is the case that needs a guard. If it fails for a reason other than RESPONSE, there is no earlier data, mLoadedAt is still null, and a message about the data on display would be false. The failure branch therefore runs only when mLoadedAt is set, and a failed first load behaves as it does now. The next successful load passes false, so a failure remark disappears as soon as fresh data arrives.

Empty states need no additional handling. renderShopCount writes text and never touches visibility, so showStoreList and showEmptyState remain the places in the result handling that decide whether the line is seen. With a count of 0 the handler still writes the line first and then goes to the empty state, which is the order it has today. After a RESPONSE failure the old time stays in the field, and a later failure of another type can at most rewrite a line that is hidden.

The note is longer than anything the line holds now, and that is my one concern about layout. I set it at 0.8 of the normal size with RelativeSizeSpan, which also keeps the number the most prominent part. Whether the view wraps or cuts a long line depends on its layout and still has to be checked on a narrow phone, above all with the failure wording.

For anyone opening the screen nothing changes. StoreFragment2 starts it with a plain intent and no extras, and the note needs no option to turn it on. The request and its parameters are not part of this either. Two comments do have to follow the behaviour: the class description, which says what is written on the count line, and the remark in onFailure that the current view stays as it is, since the count line now changes there.

A test should feed the handler a success with a "sum" of 12 and check the text, the red range of 4 to 6 and the presence of a time. It should then deliver a failure that is not RESPONSE and expect the failure wording with the same time and the same red range, and repeat it to show that nothing piles up. A further success should bring back the plain wording. Last, a failure before any success should leave the count text unwritten, and a RESPONSE failure should still lead to the empty state.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's stores and opens the add-store flow. loadStoreList posts a signed
  * get_store_list request whose handler runs the swipe-refresh spinner, writes the store count with
- * the number in red, fills the adapter, and then shows either the list with its count and footer
- * or an empty state. The first load runs through postRefresh at the end of onCreate.
+ * the number in red and the load time behind it, fills the adapter, and then shows either the list
+ * with its count and footer or an empty state. A failure that keeps the old list on screen is
+ * noted on the count line. The first load runs through postRefresh at the end of onCreate.
  * Pull-to-refresh and SubStoreEvent types 0 and 1 reload the list, and both the title's right-hand
  * action and postOperate open CStoreAddInfoActivity in add mode.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -36,7 +38,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CStoreManagerActivity extends BaseActivity {
 
@@ -52,6 +57,11 @@
     TextView mTVShopCount;
 
     CStoreManagerAdapter adapter;
+
+    // 最近一次成功加载的门店数量
+    private int mLoadedCount;
+    // 最近一次成功加载的时间，null表示还没有成功加载过
+    private Date mLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,16 +164,10 @@
                 // and the empty state.
                 int count = data.getIntValue("sum");
 
-                //当前有n家门店
-                SpannableString span = new SpannableString(StringUtils
-                                                                    .formatString("我当前有%d家门店",
-                                                                                  Integer.valueOf(count)));
-                // The red span runs from index 4 to three characters before the end, which covers
-                // the number; for a count of 12 the text has 9 characters and the span covers
-                // indices 4 to 6, the "12".
-                span.setSpan(new ForegroundColorSpan(CStoreManagerActivity.this.getColorValue(R.color.text_red)), 4,
-                             span.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTVShopCount.setText(span);
+                //当前有n家门店，附带本次加载时间
+                mLoadedCount = count;
+                mLoadedAt = new Date();
+                renderShopCount(false);
 
                 // 加载列表记录，然后渲染
                 List<Store> list = JSON.parseArray(data.getString("list"), Store.class);
@@ -180,9 +184,12 @@
             public void onFailure(MRespHandler.FailType failType, JSONObject errResponse) {
                 super.onFailure(failType, errResponse);
                 // Only a RESPONSE failure switches to the empty state; other failure types are
-                // left to the parent handler, and the current view stays as it is.
+                // left to the parent handler, and the current list stays as it is.
                 if (failType == MRespHandler.FailType.RESPONSE) {
                     CStoreManagerActivity.this.showEmptyState();
+                } else if (mLoadedAt != null) {
+                    // The list on screen is from an earlier load, so the count line says so.
+                    renderShopCount(true);
                 }
             }
 
@@ -217,6 +224,36 @@
     private View createFooterView() {
         View view = LayoutInflater.from(this).inflate(R.layout.footer_cstore_manager, null);
         return view;
+    }
+
+    /**
+     * 渲染门店数量文字：数量标红，后面附带列表的加载时间
+     *
+     * @param refreshFailed true表示最近一次刷新失败，列表仍是之前加载的数据
+     */
+    private void renderShopCount(boolean refreshFailed) {
+        String countText = StringUtils.formatString("我当前有%d家门店", Integer.valueOf(mLoadedCount));
+
+        // The date is part of the time because the list can stay on screen past midnight.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(mLoadedAt);
+        String note;
+        if (refreshFailed) {
+            note = "  刷新失败，显示的是" + time + "的数据";
+        } else {
+            note = "  " + time + "更新";
+        }
+
+        SpannableString span = new SpannableString(countText + note);
+        // The red span runs from index 4 to three characters before the end of the count text,
+        // which covers the number; for a count of 12 the count text has 9 characters and the
+        // span covers indices 4 to 6, the "12".
+        span.setSpan(new ForegroundColorSpan(getColorValue(R.color.text_red)), 4,
+                     countText.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The note is smaller than the count, so the number stays the main information.
+        span.setSpan(new RelativeSizeSpan(0.8f), countText.length(),
+                     span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the text is written here; showStoreList and showEmptyState set the visibility.
+        mTVShopCount.setText(span);
     }
 
     /**
